The adminUser service tests touch groups only in passing. One check shows that bob inherits r1 from g1 when both are created up front. Nothing checks how a group's own record looks. Nothing checks that a role granted to a group later reaches its members, or that inherited roles give no extra rights. A cycle is tested only in its direct form, g1 inside g1, and membership is validated only when a user is created. Group handling should get its own end-to-end coverage with exact answers, so that regressions in role inheritance or membership rules are caught.

Groups in this service are accounts with userType group. A user lists them in groups and receives their grantedRoles as inheritedRoles. The `rules` test touches all of this, but only as setup for its real subject, which is what a user who is not super admin is refused. It creates g1 with r1 and never looks at the answer. It creates bob in g1 and sees inheritedRoles r1 only through the answer to a self-update. The only cycle check is `Update&param=g1&props={groups:[g1]}`. The unknown-group and not-a-group messages are only exercised on Create.

Several things the service has to get right are therefore unchecked. Inheritance is probably computed when the record is rendered, not copied when the member is created. If that ever regressed into a copy, bob created in g1 would still show r1, and the present test would pass. Only a change to g1 after bob exists tells the two apart. The same goes for indirect cycles. A check that compares a group only with itself passes the current test, yet it lets g1 into g2 and then g2 into g1. Membership validation also has two entry points, Create and Update, and only one of them is covered.

I want a third test method, `groups`, that follows one group from creation to its effect on a member. I also want a few sharpened checks in `rules`. The file's style is exact JSON comparison, so I'll keep to that wherever the property order follows from answers the file already pins down. I'll use `contains` only for error messages, as the file already does.

The exact record of g1 is needed in two tests, so it belongs in a constant next to `ADMIN`. I'll call it `G1`, holding account, userType, name and grantedRoles in that order. The name defaults to the account because bob, created without first or last name, comes back with `"name":"bob"`. userType sits right after account for every record the file shows. grantedRoles is the only remaining property, so its position is unambiguous. In `rules` the Create of g1 currently discards its answer. It can instead be compared with the userList of admin followed by g1, since admin exists first and sorts first either way. After bob is created in g1, a Display of g1 should still equal `G1`. Membership is stored on the member, and adding a member must not change the group's record.

In `groups`, the member record is built once and left open after `"inheritedRoles":`, the way `adminUsers` leaves bob open for grantedRoles. Each check then appends the roles bob should inherit at that moment. The order groups before inheritedRoles comes from the self-update answer in `rules`. With g1 granting r1 only, `CurrentUser` for bob:pw should give the record ending in `"inheritedRoles":["r1"]}`. Updating g1 to `grantedRoles:[r1,r3]` should then turn that ending into `["r1","r3"]}`, with no request touching bob's account. I list r1 again in the update so the check holds whether Update replaces the array or merges into it. A copying implementation would still answer `["r1"]` there, and that is exactly the case the test exists to fail.

Inherited roles must not turn into service rights. After the r3 update, `RightsCurrentUser` for bob must still be `" userUpdt"`, and `List` must still answer 500 with "is reserved to super admins.". This repeats a `rules` check, but in the state where bob carries the most inherited roles. So a leak from roles into rights would show up here.

For the indirect cycle I create g2 with `groups:[g1]` and then try to put g2 into g1. I expect the same "Group 'g1' cannot be one of its own groups" message the direct case gives. Here g1 would become one of its own groups through g2, and the message names the group being updated. I match with `contains`, as `rules` does, so any explanation the server appends about the path does not matter. I leave inheritance through g2 unchecked, because the order of roles gathered over two levels is not something the file establishes.

For the Update path, `Update&param=bob&props={groups:[g9]}` should fail with "Group 'g9' is unknown." and `groups:[admin]` with "'admin' is not a goup". The second spells the message exactly as the existing Create check does, typo included, since the test must match what the server sends. After both refusals, bob's `CurrentUser` should still end in `["r1","r3"]}`. A refused update must not leave half of its properties applied, and in particular it must not clear bob's groups.

Nothing in `adminUsers` changes, and every existing assertion in `rules` stays as it is. The Create of g1 only gains a comparison of its answer, and one Display is inserted. The header comment says what the second test checks, so it needs a sentence for the third. The javadoc of `rules` mentions "groups and their roles", and that stays true, since `rules` still uses g1 for bob's inheritedRoles and for the self-cycle. Each test starts from a fresh server through the `@Before` and the `UniverseServer` rule, so `groups` can reuse the names g1 and bob without clashing with `rules`.

@@ -3,7 +3,8 @@
  * call with account:password credentials and an expected status. A super admin creates, lists,
  * updates and drops users, and a user edits his own account. Answers are compared as exact JSON
  * strings, so the order of properties matters. The second test checks what a user who is not super
- * admin is refused, and the error messages for bad input.
+ * admin is refused, and the error messages for bad input. The third follows the roles of a group to
+ * its members and checks that a group never ends up among its own groups.
  */
 package eu.velvevo.wsp.service.adminuser;
 
@@ -26,6 +27,12 @@
    * the server's property order.
    */
   static final String ADMIN = "{\"account\":\"admin\",\"userType\":\"user\",\"name\":\"admin\",\"isSuperAdmin\":true}";
+
+  /**
+   * Exact JSON of group g1 granting r1, as the rules and groups tests create it; its name defaults
+   * to the account.
+   */
+  static final String G1 = "{\"account\":\"g1\",\"userType\":\"group\",\"name\":\"g1\",\"grantedRoles\":[\"r1\"]}";
 
   @Rule
   public UniverseServer fServer = new UniverseServer();
@@ -74,8 +81,10 @@
   @Test
   public void rules() throws Exception {
     // A group is an account with userType group; its role r1 comes back to bob as inheritedRoles.
-    call("Create&param=g1&props={userType:group,grantedRoles:[r1]}", "admin:admin", 200);
+    assertEquals("{\"userList\":[" + ADMIN + "," + G1 + "]}", call("Create&param=g1&props={userType:group,grantedRoles:[r1]}", "admin:admin", 200));
     call("Create&param=bob&props={password:pw,groups:[g1],refusedRoles:[r2]}", "admin:admin", 200);
+    // Membership is stored on the member: g1 itself is unchanged by bob joining it.
+    assertEquals("{\"user\":" + G1 + "}", call("Display&param=g1", "admin:admin", 200));
     assertEquals(" userUpdt", call("RightsCurrentUser", "bob:pw", 200));
     // Each action that reads or changes accounts other than the caller's own answers 500 for bob.
     for (String vAction : new String[] {"List", "Display&param=admin", "Create&param=eve", "Update&param=bob", "Drop&param=admin"})
@@ -93,4 +102,28 @@
     // An unknown action is named in its error.
     assertTrue(call("Foo", "admin:admin", 500).contains("Foo"));
   }
+
+  /** Groups: the roles a group grants reach its members, and a group cannot end up inside itself. */
+  @Test
+  public void groups() throws Exception {
+    call("Create&param=g1&props={userType:group,grantedRoles:[r1]}", "admin:admin", 200);
+    call("Create&param=bob&props={password:pw,groups:[g1]}", "admin:admin", 200);
+    // Left open so each check appends the roles bob inherits at that point.
+    String vBob = "{\"account\":\"bob\",\"userType\":\"user\",\"name\":\"bob\",\"groups\":[\"g1\"],\"inheritedRoles\":";
+    assertEquals(vBob + "[\"r1\"]}", call("CurrentUser", "bob:pw", 200));
+    // A role granted later to the group reaches bob without any change to his own account.
+    call("Update&param=g1&props={grantedRoles:[r1,r3]}", "admin:admin", 200);
+    assertEquals(vBob + "[\"r1\",\"r3\"]}", call("CurrentUser", "bob:pw", 200));
+    // Inherited roles give bob no rights beyond his own account.
+    assertEquals(" userUpdt", call("RightsCurrentUser", "bob:pw", 200));
+    assertTrue(call("List", "bob:pw", 500).contains("is reserved to super admins."));
+    // g2 holds g1, so g2 may not become one of g1's groups: g1 would be inside itself through g2.
+    call("Create&param=g2&props={userType:group,groups:[g1]}", "admin:admin", 200);
+    assertTrue(call("Update&param=g1&props={groups:[g2]}", "admin:admin", 500).contains("Group 'g1' cannot be one of its own groups"));
+    // Membership is checked on update as on create.
+    assertTrue(call("Update&param=bob&props={groups:[g9]}", "admin:admin", 500).contains("Group 'g9' is unknown."));
+    assertTrue(call("Update&param=bob&props={groups:[admin]}", "admin:admin", 500).contains("'admin' is not a goup"));
+    // The refused updates left bob in g1 with the same inherited roles.
+    assertEquals(vBob + "[\"r1\",\"r3\"]}", call("CurrentUser", "bob:pw", 200));
+  }
 }
